A screen that collects the SMS code and the new password together has to order the two requests itself, sending the password only after the code is accepted. Let the presenter run both steps from one call, stopping at a refused code, with existing calls unchanged.

As the class comment says, the presenter sends independent requests, keeps no state between calls and leaves their order to the view. That suits today's flow, where ForgetPwdActivity checks the code and SettingNewPwdActivity submits the password with it. It is awkward for a single form holding both fields: the view would have to call checkVerifyCode, keep the password around, and call forgetPwd from its success callback. That is sequencing, which belongs in the presenter.

I add checkCodeAndChangePwd, which posts the code check and, from the reply, either reports the refusal or calls forgetPwd. Remembering the password in a field and letting checkVerifyCode continue by itself would make that method behave differently depending on earlier calls, and would break the stateless design. Capturing the arguments in the callback avoids both. I declare the three captured parameters final, so the code does not depend on the language level accepting effectively final ones.

The view callbacks need care. A refused code goes to checkCodeFailed, not changePwdFailed, so the view can tell which step stopped. On acceptance I do not call checkCodeSuccess, because an existing view probably uses it to move on to its password screen. Delegating to forgetPwd means loading appears only when the password request starts, as its comment describes, so a refused code leaves no loading indicator to clear. The class comment also has to mention this one case where the order is fixed.

Take code "1234", codeId "7" and password "abc123". Today a view needs two calls and its own glue between them. With the new method one call posts "1234" and "7"; if the reply is a failure with message "expired", the view gets checkCodeFailed("expired") and "abc123" is never sent. If it succeeds, forgetPwd runs with the same phone number, "abc123" and "1234". A test should pin down both branches, including that checkCodeSuccess stays silent. Whether the server accepts a code again after checking it still has to be confirmed, though the present two-screen flow probably relies on that already.

@@ -2,7 +2,8 @@
  * Runs a password reset by sending three independent requests through WebWrapper and passing each
  * reply to the ForgetPwdView given to the constructor. getVerifyCode asks for an SMS code,
  * checkVerifyCode sends a code together with a codeId, and forgetPwd submits the new password. The
- * class keeps no state between calls, so any order between these steps is left to the view.
+ * class keeps no state between calls, so any order between these steps is left to the view, except
+ * in checkCodeAndChangePwd, which submits the new password only after the code is accepted.
  */
 package cn.vallelor.colobu.institution.presenter;
 
@@ -61,6 +62,26 @@
 
 
     /**
+     * Checks the code and, once it is accepted, submits the new password through forgetPwd. A
+     * refused code goes to checkCodeFailed and nothing more is sent. checkCodeSuccess is not called.
+     */
+    public void checkCodeAndChangePwd(final String phoneNum, final String pwd, final String verifyCode, String codeId){
+
+        WebWrapper.postToVerifyCode("/sms/verifycode", new NetworkBean.PostToVerifyCodeReq(phoneNum, verifyCode, codeId),
+                new WebWrapper.PostToGetDataCb() {
+                    @Override
+                    public void onPostToGetDataMsg(boolean success, String message, String data) {
+                        if (!success) {
+                            mForgetPwdView.checkCodeFailed(message);
+                            return;
+                        }
+                        forgetPwd(phoneNum, pwd, verifyCode);
+                    }
+                });
+    }
+
+
+    /**
      * Loading is shown before the request. The reply arrives through the register callback type,
      * so a successful change hands the view a RegisterResult.
      */
